When the email verification code request is refused, the send button on the email binding popup stays disabled and keeps counting down for about a minute. The user gets no message saying why. If they mistyped a qq.com address, or the server rejects the request, they cannot correct it and try again until the countdown ends, and they never learn that no code is coming. A refused send request should end the countdown at once, enable the button again showing "重新发送", and show the server's message. Accepted requests should keep the full countdown as they do today.

The send button's click handler calls startTimer before it issues the getMemberData request. startTimer disables button3, writes the current value of timer into it, and posts a lambda to a fresh Handler one second later. The lambda decrements timer and calls startTimer again. The chain only ends when timer drops below zero. At that point the button is enabled again, its text becomes "重新发送" and timer goes back to 60. The request's callback only looks at the reply when code is "200", and then it saves the data under "emailCede". Any other code falls through silently.

So the countdown ignores the outcome of the request completely. The comment above startTimer even says so: the button stays disabled for the whole countdown, whatever the server answers. Suppose the server answers with a non-"200" code two seconds after the click. The button reads "58", stays disabled, and keeps ticking until the -1 branch fires roughly a minute after the click. The message the server sent is dropped. The user sees a counter, assumes a code is on its way, and has no way to resend to a corrected address. After the change, that same refused reply enables button3 straight away, sets its text to "重新发送", puts timer back to 60 and shows the reply's msg as a toast. A "200" reply still takes the old path: "emailCede" is saved and the countdown runs to the end.

The awkward part is stopping a chain that is already running. Each tick is an anonymous lambda posted to a new Handler, so nothing holds a reference that could be cancelled. If I only called setEnabled(true) from the callback, the pending tick would fire a second later, disable the button again and keep counting. If I re-enabled the button and the user clicked at once, startTimer would start a second chain beside the first. The timer would then fall two steps per second and the text would jump around. The Javadoc of startTimer relies on the disabled button to prevent exactly that. So I keep one Handler and one tick Runnable as fields, and a stopTimer method removes the pending tick before it touches the button.

The code also hints at a lighter option: set timer to -1 and let the next tick end the run through the existing branch. That leaves the button disabled for up to another second after the refusal. It also ties the stop to a tick that may be just about to decrement and display. Removing the callback is immediate and leaves nothing queued, so I prefer it. stopTimer puts the button into the same state as the natural end of a run: enabled, "重新发送", timer at 60. A new click therefore starts from 60, exactly as it does after a completed countdown.

The handler needs a known thread. The current code uses new Handler() with no argument, and that only works because the first startTimer call comes from a click on the main thread. I create the field handler with Looper.getMainLooper(), which needs the Looper import. Then every tick is bound to the main thread no matter where the field is initialised, and removeCallbacks can find the posted tick on the same handler. The comment about the argument-less Handler becomes false, so I rewrite it to describe the field.

The reply callback may arrive off the main thread. The bind callback further down already wraps its toasts and the save in ThreadUtils.runOnUiThread, which suggests RegisterLoginData probably delivers on a worker thread. The new non-"200" branch does the same: it reads msg inside the callback, then stops the timer and shows the toast inside a Runnable on the UI thread. The "200" branch stays as it is, and so does the save of "emailCede", so the stored setting and the later bind request are unchanged.

Some comments need mending. The note on the timer field now mentions that stopTimer also resets the value. The comment beside startTimer in the click handler now says an accepted request runs the countdown to the end and a refusal stops it early. The startTimer Javadoc gains one sentence pointing at stopTimer. The class header still holds, since the button does start a countdown before the request.

A few edge cases need thought. If the popup has already been dismissed by the time a refusal arrives, stopTimer only touches views that belong to this popup instance. MessageCoenter builds the popup with asCustom(new EmailBinding(...)), so each showing probably gets its own instance and nothing leaks into a new one. If a refusal arrives after the countdown has already ended on its own, removeCallbacks finds nothing and the button is set to the state it is already in. A reply slow enough to land during a later run could end that run early. That needs a server delay longer than a whole countdown, and the user would still be able to resend, so I accept it.

A test should pin down several things. A non-"200" reply to the send request enables button3 at once, with the text "重新发送", and shows the reply's msg. A click right after that starts a single countdown from 60 that falls one step per second, not two. A "200" reply still leaves the button disabled and counting, and it stores the data under "emailCede".

The confirm and cancel buttons, the suffix check and the bind request are outside this problem and stay as they are. The only change a caller of EmailBinding would notice is the new public stopTimer method next to startTimer. The constructor that MessageCoenter uses is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +32,21 @@
     private Context mContext;
     /**
      * Seconds left on the send button. It counts from 60 down to 0, reaches -1 to end a run, and
-     * startTimer then resets it to 60.
+     * startTimer then resets it to 60. stopTimer also resets it when a send request is refused.
      */
     private int timer = 60;
+    /**
+     * Runs the countdown ticks on the main thread. Keeping the handler and the tick lets a refused
+     * send request cancel the pending tick instead of leaving a second chain running.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            timer--;
+            startTimer();
+        }
+    };
     public EmailBinding(Context context) {
         super(context);
         mContext = context;
@@ -50,8 +63,9 @@
                 // The suffix test runs on the untrimmed text, so an address with a trailing space
                 // is rejected even though the trimmed value is what gets sent.
                 if (editText1.getText().toString().endsWith("qq.com")){
-                    // The countdown starts before the request, so the button is disabled at once
-                    // and stays disabled for the whole countdown, whatever the server answers.
+                    // The countdown starts before the request, so the button is disabled at once.
+                    // It runs to the end when the server accepts the request; a refusal stops it
+                    // early so the user can correct the address and send again.
                     startTimer();
                     RegisterLoginData.getMemberData(mContext, "http://api.service-host.example/api/user/sendEmailCode?email=" + Uri.encode(editText1.getText().toString().trim()), new jsonData() {
                         @Override
@@ -63,6 +77,17 @@
                                 // the earlier "emailCede" value, if any, stays in place and is
                                 // what button2 later sends.
                                 FileUtils.saveSetting("emailCede",Json.getString(object,"data"),mContext);
+                            }else {
+                                final String msg = Json.getString(object,"msg");
+                                // The callback may arrive off the main thread, so the button
+                                // and the toast are touched on the UI thread.
+                                ThreadUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        stopTimer();
+                                        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
                     });
@@ -140,7 +165,7 @@
      * Each call shows the current value and schedules the next call one second later. Starting
      * from 60, the button shows 60 down to 0, and about 61 seconds pass before it is enabled
      * again. Disabling the button keeps a second click from starting another chain while one is
-     * running.
+     * running. stopTimer ends a run early.
      */
     public void startTimer(){
         if(timer < 0){
@@ -152,13 +177,21 @@
         }
         findViewById(R.id.button3).setEnabled(false);
         ((TextView)findViewById(R.id.button3)).setText("" + timer);
-        // Handler() with no argument binds to the current thread's Looper. The first call comes
-        // from a click on the main thread, so every later tick also runs there.
-        new Handler().postDelayed(() -> {
-            timer--;
-            startTimer();
-        }, 1000);
+        // The ticks go through timerHandler, which is bound to the main Looper, so every tick
+        // runs on the main thread and stopTimer can take back the one still pending.
+        timerHandler.postDelayed(timerTick, 1000);
 
 
     }
+
+    /**
+     * Ends a running countdown at once: the pending tick is removed, the button is enabled again
+     * with "重新发送" and timer goes back to 60, as at the natural end of a run.
+     */
+    public void stopTimer(){
+        timerHandler.removeCallbacks(timerTick);
+        timer = 60;
+        findViewById(R.id.button3).setEnabled(true);
+        ((TextView)findViewById(R.id.button3)).setText("重新发送");
+    }
 }
